An upload helper is meant to be an independent description of one upload. Today it is not fully independent. The helper built from an upload config keeps the config's own doc type and scan option objects. clone hands those same objects to the copy, and only the field helpers are duplicated. As a result, a change made to the scan options or a doc type for one recipient's accidents or claims upload leaks into the config and into every other helper made from it. A helper that has crossed an Intent behaves differently, because the parcel already gave it its own objects. Built and cloned helpers should own their doc types, photo types and scan options in the same way.

The constructor that takes an `UploadsModel` copies the strings and the flag. It wraps each field config in a fresh `FieldHelper`. For the rest it simply takes references. `mScanningOptions = model.getScanningOptions()` stores the config's own `ScanOptionsModel`. `mDocTypes.addAll(model.getDocTypes())` fills a new list with the config's own `DocTypeModel` objects, and the comment above that line says as much. The photo types are handled the same way. So the list containers belong to the helper, but the elements and the scan options object belong to the config model.

`clone` carries the same split one step further. Its javadoc promises "a copy with its own field helpers, so values typed into one upload do not show in another". It calls `field.clone()` for every field. Then it assigns `copy.mScanningOptions = mScanningOptions` and calls `addAll` on the two doc type lists, so those objects are shared between source and copy. When a new recipient is made, the existing code calls `mAccidents.clone()` and `mClaims.clone()`. After that, every recipient's accidents helper points at one and the same scan options object and one set of doc type objects.

That matters because the upload screens work on these objects per helper. One screen replaces the options with `setmScanningOptions(...)`. The confirmation and photo scan screens read `getmScanningOptions()` and decide things from it, such as whether signatures are wanted. If anything mutates the object behind `getmScanningOptions()` or one of the doc types, which is probably how such options get adjusted for a particular upload, the change shows in the config model. It also shows in every clone and every helper built from that config. The field helpers are protected from exactly this problem, and the other per-upload state is not.

There is also an inconsistency that makes the sharing hard to reason about. A helper that travels through an Intent is rebuilt by `UploadHelper(Parcel in)`. That constructor reads the doc types with `DocTypeModel.CREATOR` and the scan options with `readParcelable`, so the rebuilt helper already owns fresh objects. Whether two helpers share state therefore depends on whether one of them happened to pass through a parcel. That is accidental, not designed.

The fix I want is to give the helper its own copies at the two points where it takes these objects from somewhere else: the model constructor and `clone`. The question is how to copy `ScanOptionsModel` and `DocTypeModel` without defining anything in those classes, which live elsewhere and which I should not touch from here. The one copying contract they both certainly offer is `Parcelable`. This file already relies on it: it writes them with `writeTypedList` and `writeParcelable`, and reads them back with `DocTypeModel.CREATOR` and `in.readParcelable(ScanOptionsModel.class.getClassLoader())`. A round trip through a scratch `Parcel` therefore yields exactly the objects a receiving activity would get, with nothing new assumed about those classes.

So I add two private static helpers next to the parcel code. `copyScanOptions` returns null for a null source. Otherwise it obtains a `Parcel`, writes the options with `writeParcelable(source, 0)`, rewinds with `setDataPosition(0)`, reads them back with the same class loader the parcel constructor uses, and recycles the parcel in a `finally`. `copyDocTypes` always returns a new `ArrayList`. For a null or empty source it returns that list empty, without touching a parcel. Otherwise it does the same write, rewind and read cycle with `writeTypedList` and `readTypedList(copy, DocTypeModel.CREATOR)`. Recycling in `finally` means an exception from a model's own parcel code does not leak a pooled parcel.

Because `copyDocTypes` treats null as empty, the constructor can drop its two `if` blocks and call `addAll(copyDocTypes(...))` directly for both lists. That keeps the documented promise that a null list in the model leaves the matching list empty instead of null. The scan options line becomes `copyScanOptions(model.getScanningOptions())`, and a null there stays null. In `clone`, the scan options assignment and the two `addAll` calls go through the same helpers. The no-argument constructor still supplies the empty lists that `clone` fills, so the comment about that stays accurate.

I considered copying in `setmScanningOptions` as well and decided against it. A caller that sets an options object has chosen that object for this helper. Copying there would silently break any caller that keeps its reference and adjusts it afterwards. The getters also keep returning the helper's own objects. Screens that adjust the current upload's options through them should keep affecting that upload, and with this change they affect only that upload. I also leave `FieldHelper` construction alone, since `clone` already isolates the field helpers and the field config wrapping is that class's business.

I also considered making only `clone` deep and leaving the constructor sharing with the config. That would still let the first helper built from a config model write into the config, and every helper built later from that config would see the change. Copying in both places makes the rule simple: building or cloning a helper never shares these objects with the config model or with the source helper.

Edge cases. A null element inside a doc type list goes through `writeTypedList` as a null marker and comes back as null from `readTypedList`. That matches what an Intent already does today, so no new failure appears. An empty list skips the parcel entirely. A null `ScanOptionsModel` is returned as null without a parcel. The parcel format of `UploadHelper` itself does not change: `writeToParcel` and the `Parcel` constructor keep the same members in the same order, so nothing that passes helpers between components is affected.

What callers notice: `getDocTypes()` and `getPhotoTypes()` return lists with the same number of entries in the same order, holding objects with the same contents. `CropPhotoActivity` and the `size() > 0` check in the confirmation screen see no difference. What changes is identity. A `DocTypeModel` from a helper is no longer `==` to the one in the config model, and the same goes for the scan options object and for a source and its clone. Those objects are probably compared by value or read field by field, not compared by identity, but that still has to be checked. The cost is up to three short parcel round trips per helper, one each for the scan options, the doc types and the photo types, paid when a recipient is built or cloned, and not on any hot path.

An example. Take a claims config with doc types A and B and scan options S, where S reports `isSignatures()` as true. Under the present lines, the helper built from it and its clone for a second recipient both hold A, B and S themselves. If the second recipient's upload flow turns signatures off on the object it gets from `getmScanningOptions()`, the first recipient's helper and the config also report false. Under the new lines, the built helper holds copies A1, B1 and S1, and the clone holds A2, B2 and S2. The same adjustment changes only S2, so the first helper and the config still report true.

A second example covers the null handling. A photo scan config whose `getPhotoTypes()` is null and whose scan options are null gives a helper with an empty `mPhotoTypes` and a null `mScanningOptions`, both before and after the change. A clone of it is the same, and no parcel is obtained for its photo types or its scan options.

A test should pin down the following. Constructing from a model yields doc types, photo types and scan options that equal the model's in content but are not the same instances. A clone likewise holds equal but distinct instances. Mutating the clone's scan options leaves the source's unchanged. Null lists and null options in the model still give empty lists and null options. Finally, a parcel round trip of the whole helper still reads back every member in order.

@@ -2,8 +2,9 @@
  * Turns one upload configuration into a parcelable description that can be passed between
  * components. It copies the texts, flags and scan options, and wraps each configured field in a
  * FieldHelper. The constructor tolerates null lists in the model by leaving the matching list
- * empty. clone gives a copy with separate field helpers, while doc types, photo types and scan
- * options stay shared. The parcel form writes and reads every member in one fixed order.
+ * empty. Doc types, photo types and scan options are copied through a parcel, both from the model
+ * and in clone, so no two helpers and no config model share those objects. clone also gives the
+ * copy separate field helpers. The parcel form writes and reads every member in one fixed order.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -47,7 +48,9 @@
         mUploadDescription = model.getDescription();
         mScanningInstructions = model.getScanningInstructions();
         mShowInLoadEvents = model.isShowInLoadEvents();
-        mScanningOptions = model.getScanningOptions();
+        // The scan options are copied so that changes made for this upload do not reach the
+        // config model or other uploads built from it.
+        mScanningOptions = copyScanOptions(model.getScanningOptions());
         // Each field config is wrapped in a new FieldHelper; a null fields list leaves mFields
         // empty rather than null.
         if (model.getFields() != null) {
@@ -55,14 +58,11 @@
                 mFields.add(new FieldHelper(field));
             }
         }
-        if (model.getDocTypes() != null) {
-            // addAll copies references, so these DocTypeModel objects are the same ones the config
-            // model holds.
-            mDocTypes.addAll(model.getDocTypes());
-        }
-        if (model.getPhotoTypes() != null) {
-            mPhotoTypes.addAll(model.getPhotoTypes());
-        }
+        // The doc types and photo types are copied element by element, so these DocTypeModel
+        // objects are not the ones the config model holds; a null list in the model leaves the
+        // matching list empty.
+        mDocTypes.addAll(copyDocTypes(model.getDocTypes()));
+        mPhotoTypes.addAll(copyDocTypes(model.getPhotoTypes()));
     }
 
     public String getUploadFor() {
@@ -110,7 +110,8 @@
     }
 
     /**
-     * A copy with its own field helpers, so values typed into one upload do not show in another.
+     * A copy with its own field helpers, doc types, photo types and scan options, so values typed
+     * or chosen in one upload do not show in another.
      */
     @Override
     public UploadHelper clone() {
@@ -122,15 +123,53 @@
         copy.mUploadDescription = mUploadDescription;
         copy.mScanningInstructions = mScanningInstructions;
         copy.mShowInLoadEvents = mShowInLoadEvents;
-        // The scan options are shared by reference with the source.
-        copy.mScanningOptions = mScanningOptions;
+        // The scan options, doc types and photo types are copied through a parcel, the same way
+        // they travel between components, so the copy holds objects of its own.
+        copy.mScanningOptions = copyScanOptions(mScanningOptions);
         for (FieldHelper field : mFields) {
-            // FieldHelper.clone gives the copy its own field helpers, unlike the doc type lists
-            // below, whose elements are shared.
+            // FieldHelper.clone gives the copy its own field helpers.
             copy.mFields.add(field.clone());
         }
-        copy.mDocTypes.addAll(mDocTypes);
-        copy.mPhotoTypes.addAll(mPhotoTypes);
+        copy.mDocTypes.addAll(copyDocTypes(mDocTypes));
+        copy.mPhotoTypes.addAll(copyDocTypes(mPhotoTypes));
+        return copy;
+    }
+
+    /**
+     * Gives a separate copy of the scan options by writing them to a scratch parcel and reading
+     * them back, exactly as a receiving component would. A null source gives null.
+     */
+    private static ScanOptionsModel copyScanOptions(ScanOptionsModel source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ScanOptionsModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gives a new list holding separate copies of the doc types, in the same order, made through
+     * a scratch parcel. A null or empty source gives an empty list; null elements stay null.
+     */
+    private static List<DocTypeModel> copyDocTypes(List<DocTypeModel> source) {
+        List<DocTypeModel> copy = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            parcel.readTypedList(copy, DocTypeModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
         return copy;
     }
 
